Cookies for a host whose name java.net.URI does not accept as a host, such as one with an underscore, are currently filed under the complete request address, so a cookie set on one path is missing on another. Such hosts should be grouped by scheme and host like any other, ignoring letter case, port, user info, path and query, so that sessions on them hold. Addresses with a recognised host must keep their present grouping.

originOf promises to keep only scheme and host so that all ports of one host share a bucket, but it relies entirely on uri.getHost(). For an authority that java.net.URI cannot parse as a server name, getHost() returns null while getAuthority() still holds the text. The four-argument constructor then gets a scheme and nothing else, which is not a valid URI, so it throws URISyntaxException and the catch block falls back to the original URI. The result is a key that still carries port, path and query, exactly what the method is meant to drop.

Take http://my_host:8080/login. Today getHost() is null, the constructor fails on a bare "http:", and the key is the whole address; http://my_host:8080/account gives a different key, so the two do not share cookies. With the change both give http://my_host, as does http://MY_HOST/login. An address such as http://example.com:8080/login has a host, still goes through the existing constructor call and still gives http://example.com.

Passing the extracted name to the same four-argument constructor would not help, because that one insists on a server-style host and rejects my_host again. The five-argument constructor takes an authority and accepts registry-style names, so I use it for this case only. Simply using the authority as it stands would be shorter, but it would keep the port and user info and so break the rule that ports share a bucket. I therefore cut everything up to the last @ and a trailing port. Lower-casing matters too: URI compares parsed hosts without regard to case, but compares these authorities case-sensitively. Locale.ROOT keeps that independent of the device language, which is why Locale has to be imported.

Some inputs need care. A colon is only treated as a port separator when digits or nothing follow it, so my_host: becomes my_host, while something like my_host:abc stays whole instead of being merged with another host. If nothing remains, as with an authority of just :8080, the constructor throws and the existing fallback keeps the original URI, as it does now. A URI with no authority at all, such as a mailto address, skips the new branch. A scheme-less //my_host/a, which today collapses to an empty URI, becomes //my_host. Any caller that lists the stored origins probably sees the short form for these hosts instead of full addresses, which is what it already gets for ordinary ones.

A test should pin down that two paths, two ports, a user-info prefix and a different letter case of my_host all yield an equal origin, and that http and https stay apart. It should also check that applying originOf to its own result for my_host changes nothing, that example.com with a port reduces as before, and that the :8080 and mailto cases still return the URI they were given. The store is injected through its constructor, whose signature is untouched, so InMemoryCookieStoreFactory and CookieHandlerFactory need no change.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.coroutines.f_2;
@@ -47,11 +48,31 @@
     }
 
     /**
+     * Extracts the host from an authority that URI could not split itself, such as "my_host:8080".
+     * User info and a numeric or empty port are dropped. The result is lower case, because URI
+     * compares such authorities case-sensitively, unlike the hosts it parses.
+     */
+    private static String hostOfAuthority(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        final int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.substring(colon + 1).matches("[0-9]*")) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps only scheme and host, dropping port, path, query and fragment, so all ports of one
-     * host share a bucket.
+     * host share a bucket. A host name that URI does not recognise, for example one with an
+     * underscore, is taken from the authority.
      */
     static URI originOf(URI uri) {
         try {
+            final String authority = uri.getAuthority();
+            if (uri.getHost() == null && authority != null) {
+                // The host-based constructor rejects such names, the authority-based one does not.
+                return new URI(uri.getScheme(), hostOfAuthority(authority), null, null, null);
+            }
             return new URI(uri.getScheme(), uri.getHost(), null, null);
         } catch (URISyntaxException e) {
             // Builds a message that is never used and keeps the original URI.
